When a wait in the shared test helpers runs out of time, the failure only says "timed out waiting for …" and nothing about what happened instead. A test that waits for one screen cannot tell whether a different screen started or whether the activity simply finished. A wait whose check touches something not built yet, such as an adapter or a fragment, fails at once with a bare exception instead of being retried. Waits should retry such checks until time runs out, and timeouts should explain themselves. Plain successful waits must behave as they do now.

The helpers in this class drive Robolectric's main looper in 50 ms steps and poll a condition until it holds or about ten seconds of wall-clock time have passed. `waitFor` is the core of this, and both `waitForStarted` overloads are built on it. When time runs out, `waitFor` calls `fail("timed out waiting for " + what)`, and that short sentence is all a failing test reports.

This is thin in two ways. The first is the screen-specific `waitForStarted(activity, screen)`. Its lambda takes each started intent from the shadow activity, compares the component's class name with `screen.getName()`, and returns false for anything else. It deliberately passes over other starts, because the launcher's route may start a screen more than once. Every passed-over intent is thrown away, though. If the launcher goes to some other screen, or a route sends the user somewhere unexpected, the failure says only that the wanted screen never started. Whoever reads it has to rerun the test under a debugger to learn where the app actually went. That information passed through the lambda and was lost.

The second weakness is that `waitFor` calls `condition.getAsBoolean()` without any protection. Callers write checks like `tab.loadsAdapter.getItemCount() == 11` or `main.getSupportFragmentManager().findFragmentById(...) instanceof CompaniesFragment`. The first of these dereferences a field that is probably null until the fragment has built its list. If the check runs one looper step too early, the NullPointerException escapes out of `waitFor` on the first iteration, and the wait ends before it has really started. Waiting exists to absorb that kind of "not there yet" state, so a check that throws a runtime exception should count as not holding yet.

My plan is to give the core wait a third, private parameter: a `Supplier<String>` that is asked for a detail only once time has run out. The public `waitFor(String, BooleanSupplier)` keeps its signature and delegates with a supplier that returns an empty string. Its timeout message therefore stays exactly "timed out waiting for " plus the description when nothing threw. I considered building the detail on every iteration and passing a plain string, but the detail depends on what has happened by the end, such as the intents that were passed over and whether the activity is finishing. A supplier evaluated once at the end is the natural fit. I am keeping the new overload private because no test outside needs it yet, and a public three-argument overload would widen the helper's surface for nothing.

Inside the loop, the condition call moves into a try block that catches `RuntimeException`. The exception is remembered as the last one seen, and a later call that returns false clears it. Only `RuntimeException` is caught. An `AssertionError` raised inside a condition, for example by a JUnit assertion, still propagates at once, because an explicit assertion means the test author wants a hard stop. When time runs out and the last attempt threw, I throw an `AssertionError` whose message adds "; the check last threw" and the exception's text, and whose cause is that exception, so its stack trace appears in the report. When the last attempt simply returned false, `fail(message)` runs as before. In that case the outcome is the same `AssertionError` type with the same wording plus the detail.

Take HomeLoadListsTest's check as an example, and suppose `loadsAdapter` is still null on the first poll. Today the NullPointerException ends the test immediately. Under the new lines, that poll counts as false, the looper runs another 50 ms, and the check is tried again. Once the adapter exists and reports 11 items, the wait returns normally. If the adapter never appears, the failure reads "timed out waiting for the second page; the check last threw java.lang.NullPointerException…" with that exception as the cause. That message says far more than either the bare exception or the bare timeout would.

For `waitForStarted(activity, screen)`, the lambda now records each non-matching intent in a list before returning false. A null intent still returns false without being recorded, because that only means nothing has started yet. An intent whose component matches `screen` still returns true and is returned from the method, so a successful wait hands back the same intent as today. The detail supplier reports "; nothing else started" when the list is empty. Otherwise it reports "; started instead:" followed by the recorded names in the order they came. If LoginActivityTest's `waitForStarted(launcher, IntroActivity.class)` timed out because the launcher went straight to the login screen, the message changes from "timed out waiting for IntroActivity to start" to the same sentence followed by "; started instead:" and, probably, the login activity's full class name.

To name an intent, a small `describe` helper uses `getComponent().getClassName()` when the intent has a component. The full class name avoids the ambiguity of short names across the app's many `ui` subpackages. An implicit intent has no component, as with a browser or dialer route. For that case the helper falls back to the intent's action, so a passed-over implicit start is still listed and not printed as null.

Both `waitForStarted` overloads also ask whether the activity being watched is finishing. A screen that quietly calls `finish()` without starting anything is a common way for a route test to fail. `Activity.isFinishing()` answers that directly, and the helper appends "; <SimpleName> finished" only when it is true, so in the ordinary case it adds nothing. The general overload, `waitForStarted(activity)`, otherwise keeps its single-expression condition and its return value.

There are edge cases to think through. A check that flips between throwing and returning false reports only what happened on its final attempt, because the remembered exception is cleared whenever a call returns false. That is intended: the report should describe the most recent state, not history. The list of passed-over starts is filled from the polling thread only, since Robolectric runs the looper on the test thread, so a plain `ArrayList` is enough. Nothing else in the class changes. `settle`, `freshStart`, `signIn` and `introSeen` keep their behaviour, and `freshStart` still drains the application's leftover started activities on its own.

The javadoc of `waitFor` and of both `waitForStarted` methods has to say that throwing checks are retried and what a timeout reports. Otherwise the comments would describe the old, silent behaviour. The new imports are `ArrayList`, `List` and `Supplier`.

A test of the helper itself should pin down three things. First, a condition that throws twice and then returns true makes `waitFor` return without error. Second, a condition that always throws produces an `AssertionError` whose cause is the thrown exception. Third, when an activity starts screen A while the test waits for screen B, the failure message contains A's class name. A check that the plain timeout message still begins with "timed out waiting for" protects anyone who matches on it.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -83,13 +86,31 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most 10 s. A condition
+     * that throws (a view or adapter not there yet) counts as not holding; if time runs out while it
+     * still throws, the failure carries that exception.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on a timeout, {@code detail} is asked once for
+     * what was seen instead, and its text follows the timeout message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(10);
@@ -97,26 +118,57 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what + detail.get();
+        if (last != null) {
+            throw new AssertionError(message + "; the check last threw " + last, last);
+        }
+        fail(message);
     }
 
-    /** Waits until the activity starts another activity, and returns the intent. */
+    /**
+     * Waits until the activity starts another activity, and returns the intent. If none starts, the
+     * failure tells whether the activity finished instead.
+     */
     public static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor("an activity to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> finishedNote(activity));
         return started[0];
     }
 
     /**
      * Waits until the activity starts {@code screen} and returns the intent; other starts are passed
-     * over (the launcher's route may start a screen more than once).
+     * over (the launcher's route may start a screen more than once). If {@code screen} never starts,
+     * the failure names the screens that started instead, in order, and whether the activity finished.
      */
     public static Intent waitForStarted(Activity activity, Class<?> screen) {
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(screen.getSimpleName() + " to start", () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName());
-        });
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            passedOver.add(describe(next[0]));
+            return false;
+        }, () -> (passedOver.isEmpty() ? "; nothing else started" : "; started instead: " + String.join(", ", passedOver))
+                + finishedNote(activity));
         return next[0];
     }
+
+    /** Names the screen an intent starts, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
+
+    /** Tells, for a timeout message, whether the activity finished while the test waited on it. */
+    private static String finishedNote(Activity activity) {
+        return activity.isFinishing() ? "; " + activity.getClass().getSimpleName() + " finished" : "";
+    }
 }
